The fuel payment screen's tests only ever type one amount. They show that the first figures arrive after the pause in typing, but nothing checks what happens when the customer changes the amount after a preview. Nothing checks that paying then takes the discount for the new amount. The recharge case also stops at the dialog without showing that nothing was charged or opened before the customer agreed. These are the paths where stale figures or a premature charge would cost customers money. They should be pinned down without weakening any existing check.

The test class drives the screen through one path. It opens the screen for a user, calls `preview` to type "10" and then "100", proves that no request goes out within 300ms, and waits until the amount left to pay is filled in. Every test that pays, apart from the one that pays before a preview, goes through that single preview. The amount is never changed after the first figures appear.

That leaves a real gap. A customer who types 100, sees the discount and then changes the amount to 50 depends on three things, and none of them is covered today. The screen must wait for a pause again. It must ask the server about the new amount. It must replace the old figures rather than keep showing the ones for 100. If the screen kept the first preview, the pay button would charge against figures that no longer match what was typed.

The second gap is in `tooFewCouponsOfferARecharge`. It waits for the "去充值" button and clicks it, then checks that the recharge screen starts. It never checks the state before that click. User 1 holds 3 coupons and the preview needs 9.36. A screen that deducted the coupons, or opened the pay page and also showed the dialog, would still pass today.

For the retyping path I want one helper beside `preview`, so that both new tests share the same debounce proof. It records the input of the last request, types the new amount, and idles the main looper for 300ms. At that point the last request must still carry the earlier amount, which proves the screen waited again. After 100ms more it waits until the last request carries the new amount and until the shown figures belong to that amount.

The hard part is knowing when the figures belong to the new amount, because I cannot hard-code the server's discount for 50. The only value the file states is 9.36 for 100. The file does state the relation, though: the amount left to pay is the amount minus the discount, as in 100 - 9.36 = 90.64. So the figures are settled when `txtPhone` plus `txtAddressOne` equals the amount typed. For 100 that sum is 9.36 + 90.64 = 100. With the old figures still shown after retyping 50, the sum stays 100, and the wait cannot end too early on stale text.

I could instead just wait for `txtAddressOne` to differ from "90.64". That would accept a half-updated screen, or any value the screen might show while loading. The sum ties the two fields together and to the input.

Parsing the fields inside the wait needs care. If the screen clears a field while a request is pending, `Double.parseDouble("")` would throw inside `await`. A small function returns NaN when either text is empty. NaN never compares as close to the amount, so the wait simply keeps polling.

`shop.lastRequest.get("input")` is already compared with "100" through `assertEquals`, so it probably returns a plain string. I still go through `String.valueOf` in the helper, so the comparisons do not depend on the exact element type. In the new test I reuse the existing `assertEquals("...", shop.lastRequest.get("input"))` form.

I choose 50 as the second amount deliberately. The discount for 100 is 9.36, so the discount for 50 is very probably smaller. User 0's 100 coupons then stay comfortably enough, and paying takes the success path rather than the recharge dialog. A larger amount could, in principle, need more coupons than user 0 holds.

The first new test checks that retyping issues a new request with "50" after the pause. It also checks that the amount left to pay is positive and no more than 50. The second new test pays after retyping. It reads the discount that is then shown, clicks pay, and waits for the pay page and one coupon use, the same way as the existing paying test. It asserts that the next started activity is `WebViewActivity` and that user 0 holds 100 minus that discount. If the screen paid with the 9.36 from the first preview, user 0 would hold 90.64, and that no longer matches the figure shown for 50.

The sharpened recharge test adds checks between the dialog appearing and the click. `peekNextStartedActivity` must be null, so neither the pay page nor the recharge screen has started. `coupon_uses` must be empty. User 1 must still hold 3.0 coupons. The positive click and the final check on `ChongZhiActivity` stay as they are. Because nothing had started before the click, `getNextStartedActivity` still returns the recharge screen.

The file's header comment says a test types an amount and waits for the server's figures. I extend it to say that an amount may be retyped after a preview. I also document the helper in the same style as `preview`. No existing assertion is loosened, and no new imports are needed: `Duration`, `Looper`, `assertFalse` and `assertTrue` are already there.

@@ -2,8 +2,9 @@
  * Tests the fuel payment screen against the replacement shop server: the discount preview after
  * typing an amount, the checks before paying, and the two results of paying. A test opens the
  * screen for a station, gun and fuel grade, and preview() types an amount and waits until the
- * server's figures appear. The coupon balances of user 0 (100) and user 1 (3) decide whether
- * paying succeeds or offers a recharge.
+ * server's figures appear; retype() then changes the amount and waits until the figures belong
+ * to the new one. The coupon balances of user 0 (100) and user 1 (3) decide whether paying
+ * succeeds or offers a recharge.
  */
 package com.zalnovio.jiwushangcheng.activity;
 
@@ -54,6 +55,35 @@
         await(() -> activity.txtAddressOne.getText().length() > 0);
     }
 
+    /**
+     * Types a new amount after a preview has been shown. For 300ms the last request still carries
+     * the earlier amount, so the screen waits for a pause again; then it waits until a request for
+     * the new amount has been answered, which is when the discount and the amount left to pay add
+     * up to the new amount.
+     */
+    private void retype(final InpuJiayouActivity activity, final String amount) throws Exception {
+        String before = String.valueOf(shop.lastRequest.get("input"));
+        activity.txtName.setText(amount);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(before, String.valueOf(shop.lastRequest.get("input")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        final double expected = Double.parseDouble(amount);
+        await(() -> amount.equals(String.valueOf(shop.lastRequest.get("input"))) && Math.abs(shown(activity) - expected) < 0.001);
+    }
+
+    /**
+     * The discount plus the amount left to pay as the screen shows them, or NaN while either is
+     * still empty.
+     */
+    private double shown(InpuJiayouActivity activity) {
+        String discount = activity.txtPhone.getText().toString();
+        String left = activity.txtAddressOne.getText().toString();
+        if (discount.isEmpty() || left.isEmpty()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(discount) + Double.parseDouble(left);
+    }
+
     @Test
     public void anAmountShowsTheServersDiscountAfterThePause() throws Exception {
         InpuJiayouActivity activity = open(0);
@@ -63,6 +93,17 @@
         // The server's discount for 100 is 9.36, so the amount left to pay is 100 - 9.36 = 90.64.
         assertEquals("9.36", activity.txtPhone.getText().toString());
         assertEquals("90.64", activity.txtAddressOne.getText().toString());
+    }
+
+    @Test
+    public void aNewAmountIsAskedForAgainAfterThePause() throws Exception {
+        InpuJiayouActivity activity = open(0);
+        preview(activity);
+        retype(activity, "50");
+        assertEquals("50", shop.lastRequest.get("input"));
+        // The figures now belong to 50, so what is left to pay can be no more than 50.
+        double left = Double.parseDouble(activity.txtAddressOne.getText().toString());
+        assertTrue(left > 0 && left <= 50);
     }
 
     @Test
@@ -99,6 +140,19 @@
     }
 
     @Test
+    public void payingAfterANewAmountTakesTheNewDiscount() throws Exception {
+        final InpuJiayouActivity activity = open(0);
+        preview(activity);
+        retype(activity, "50");
+        double discount = Double.parseDouble(activity.txtPhone.getText().toString());
+        activity.findViewById(R.id.btn_save).performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null && shop.data.getAsJsonArray("coupon_uses").size() == 1);
+        assertEquals(WebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The discount shown for 50 is taken, not the 9.36 shown for 100 before.
+        assertEquals(100 - discount, shop.data.getAsJsonArray("users").get(0).getAsJsonObject().get("coupons").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void tooFewCouponsOfferARecharge() throws Exception {
         // User 1 holds 3 coupons, fewer than the 9.36 the preview needs, so paying must offer a
         // recharge instead.
@@ -107,6 +161,10 @@
         activity.findViewById(R.id.btn_save).performClick();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE) != null
                 && "去充值".equals(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString()));
+        // Until the recharge is chosen nothing has been opened and no coupon has been taken.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(0, shop.data.getAsJsonArray("coupon_uses").size());
+        assertEquals(3.0, shop.data.getAsJsonArray("users").get(1).getAsJsonObject().get("coupons").getAsDouble(), 0.001);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ChongZhiActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
